Computing axis data for a polyline mishandles degenerate and broken input. An empty array fails with a NegativeArraySizeException that says nothing about the cause. A single point yields an inside-out bounding box at the starting extremes. A NaN coordinate is silently left out of the box, and an infinite one stretches it without limit.

A single point should give a box collapsed onto that point. Empty input, or any NaN or infinite latitude or longitude, should fail with an IllegalArgumentException that says what is wrong and where. A lone null entry may now fail with a NullPointerException. Results for valid polylines must stay the same.

The method computeAxisBounds sizes its three arrays as axis.length - 1 and widens the box extremes only inside the loop over neighbouring pairs. That suits a polyline of two or more sound points. Below two points the pairs run out, and the method's behaviour becomes a side effect of the arithmetic instead of something chosen. The present Javadoc even records this: zero points make the size -1 and throw NegativeArraySizeException, and one point leaves the box at its starting extremes.

The single-point case is the worse of the two, because it succeeds. Take one point at latitude 52.5 and longitude 13.4. The loop body never runs, so nobody calls updateBounds, and both minimums stay at Double.MAX_VALUE while both maximums stay at its negative. The caller gets a box whose minimum is greater than its maximum on each side. Anything that centres a view on it or tests whether something lies inside would get nonsense, far from the place that caused it. Yet one point has a perfectly good box: 13.4 for both longitudes and 52.5 for both latitudes.

The cure is to pass the first point to updateBounds before the loop starts. Once that is done, the loop no longer needs to pass the start of each segment, because that start is either the first point or the end of the segment before it. Each point then reaches updateBounds exactly once. I prefer this to a special branch for a length of one, which would need its own return value and could drift away from the general path.

For valid input this has to be neutral, and it is. Today the order of calls for three points is first, second, second, third; afterwards it is first, second, third. The repeated call changes nothing, since updateBounds uses strict comparisons and a point that has just been taken into account can't lie outside the bounds. The final extremes are therefore identical, and the distance and angle request for each pair still gets the same start and end.

Zero points are different, as there is no box to return. I could hand back empty arrays with some placeholder box, but every choice is misleading: the starting extremes are the very defect I am removing, and a box at zero claims a real place on the map. Refusing is more honest. It already fails today, so no caller can be relying on a result; what changes is the exception type, from NegativeArraySizeException to IllegalArgumentException, and a message that says the axis must contain at least one point.

NaN is the quieter trouble. Every ordered comparison with NaN is false, so updateBounds leaves that pair of bounds alone. Consider latitudes 10, 11 and 12 with longitudes 20, NaN and 22. Today the box comes out as longitude 20 to 22 and latitude 10 to 12, as though all were well, while both segments touch the bad point. Their distances are probably NaN too, and that would carry on into the start offsets and the total length. The box looks healthy and the lengths do not, which is a confusing pair to debug.

With the check in place, the same input stops before any segment is measured, with the message "axis[1] is not a finite coordinate: latitude: 11.0, longitude: NaN". The index matters, since a polyline can be long and the bad value usually comes from one parsed or computed point. I print both values because the sound one helps to find the point in the source data. Infinite values get the same treatment: they do win the comparisons, but the resulting box has an infinite side and is no more usable.

I put the check in a private checkPoints that runs over the whole array first, instead of testing inside the pair loop. In the loop, the first point would need separate handling, and a single-point array would escape altogether. Running it first also means that nothing is allocated or measured for input that is going to be refused. The price is a second pass with a few cheap tests per point, which should be small next to the projection work done for each pair.

I leave updateBounds itself tolerant. It is public and static, so other code may call it directly, and making it throw would change what those callers get. Its comment should say plainly that NaN leaves the bounds unchanged and that computeAxisBounds turns such points away beforehand. For the test itself I use Double.isNaN and Double.isInfinite in a small helper, because the class imports an androidx type and Double.isFinite is missing on older Android levels.

One side effect deserves naming. A single-element array whose only entry is null gets through today, since nothing reads the entry; it will now end in a NullPointerException when its latitude is read. Longer arrays with a null entry already fail that way, because updateBounds reads the longitude of every point it receives. I think the consistency is right. Elsewhere in the program the class is created through its constructor without arguments and registered with the dependency container, and neither of those touches this path.

I deliberately don't add a range check on latitude or longitude. Whether values beyond 180 degrees are legitimate, for example on a line that crosses the antimeridian, is a matter of convention that I can't settle from this code, and refusing them could break callers that work today. How the projection behaves at the poles is likewise something that still has to be checked separately; a finite latitude of 90 goes through here as before.

Tests should pin down the single point first: empty arrays, a total of 0, and a box equal to that point on all four sides. Then the empty array and its exception type, and a NaN or infinite value in the first, middle and last position, with the index in the message. Trying latitude and longitude separately guards against one half of the condition being lost. Finally, a polyline whose extremes sit at its first and last points shows that seeding with the first point and then taking only segment ends misses nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a polyline of coordinates into per-segment distances, angles and start offsets, a bounding
- * box and a total length, and checks sub-range indices. computeAxisBounds walks each pair of
- * neighbouring points. It passes both ends to updateBounds, which widens four shared DoubleRef
- * extremes, and asks Projections.mercator for the distance and angle between them.
+ * box and a total length, and checks sub-range indices. computeAxisBounds first has checkPoints
+ * turn away input without points or with a NaN or infinite coordinate. It then passes the first
+ * point to updateBounds, which widens four shared DoubleRef extremes, and walks each pair of
+ * neighbouring points. For each pair it passes the far end to updateBounds and asks
+ * Projections.mercator for the distance and angle between the two.
  */
 package chart.axis;
 
@@ -46,12 +48,16 @@
     }
 
     /**
-     * For n points the three arrays get n - 1 entries. Zero points make the size -1 and throw
-     * NegativeArraySizeException; one point gives empty arrays, a total of 0 and a box still at
-     * its starting extremes.
+     * For n points the three arrays get n - 1 entries. One point gives empty arrays, a total of 0
+     * and a box collapsed onto that point.
+     *
+     * @throws IllegalArgumentException if there are no points, or if the latitude or longitude of
+     *     any point is NaN or infinite
      */
     public static AxisData computeAxisBounds(Coordinate[] axis) {
         app.ui9.ComposeHelpersKt.requireNonNullParameter(axis, "axis");
+        // Done before any work, so that bad input never yields a partly sensible result.
+        checkPoints(axis);
         var minLon = new DoubleRef();
         // Minimums start at Double.MAX_VALUE and maximums at its negative, so the first point sets
         // all four.
@@ -62,6 +68,9 @@
         maxLon.value = -1.7976931348623157e308d;
         var maxLat = new DoubleRef();
         maxLat.value = -1.7976931348623157e308d;
+        // The first point is taken here and not in the loop, which has no segment to visit when
+        // there is only one point.
+        updateBounds(minLon, minLat, maxLon, maxLat, axis[0]);
         double[] distances = new double[axis.length - 1];
         double[] angles = new double[axis.length - 1];
         double[] distanceOffsets = new double[axis.length - 1];
@@ -70,9 +79,8 @@
         for (int i = 0; i < n; i++) {
             Coordinate start = axis[i];
             Coordinate end = axis[i + 1];
-            // Inner points are passed twice, once as an end and once as the next start; this
-            // leaves the extremes unchanged.
-            updateBounds(minLon, minLat, maxLon, maxLat, start);
+            // The start is already in the extremes, either as the first point or as the end of the
+            // segment before.
             updateBounds(minLon, minLat, maxLon, maxLat, end);
             DistanceAngle inverse = Projections.mercator.inverse(start.latitude, start.longitude, end.latitude, end.longitude);
             double distance = inverse.distance;
@@ -89,7 +97,9 @@
 
     /**
      * Widens each extreme on its own with strict comparisons, so a point equal to a current bound
-     * leaves that bound unchanged.
+     * leaves that bound unchanged. NaN compares false with everything, so a NaN longitude or
+     * latitude leaves its two bounds unchanged as well; computeAxisBounds turns such points away
+     * beforehand.
      */
     public static final void updateBounds(DoubleRef minLon, DoubleRef minLat, DoubleRef maxLon, DoubleRef maxLat, Coordinate point) {
         double lon = point.longitude;
@@ -108,6 +118,28 @@
         }
     }
 
+    /**
+     * Rejects input that has no meaningful box or lengths: an array without points, or a point
+     * whose latitude or longitude is NaN or infinite. The message gives the index and both values
+     * of the first such point.
+     */
+    private static void checkPoints(Coordinate[] axis) {
+        if (axis.length == 0) {
+            throw new IllegalArgumentException("axis must contain at least one point");
+        }
+        for (int i = 0; i < axis.length; i++) {
+            double lat = axis[i].latitude;
+            double lon = axis[i].longitude;
+            if (isNotFinite(lat) || isNotFinite(lon)) {
+                throw new IllegalArgumentException("axis[" + i + "] is not a finite coordinate: latitude: " + lat + ", longitude: " + lon);
+            }
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public void init() {
 
     }
